The picture folder screen stutters when it opens and when it is scrolled. Each row decodes its folder's first picture at full resolution on the main thread, just to fill a small thumbnail, so a few folders of camera photos cost a lot of time and memory. The list should appear and scroll without waiting for pictures, with thumbnails filling in afterwards at a size suited to the screen. A reused row must never show another folder's picture, camera photos should stand upright, and names, counts, row order and empty folders must stay as they are.

The cost sits in getView. For a folder with at least one picture it calls setImageURI with a file Uri built from images.get(0).content. ImageView resolves that Uri synchronously, on the thread that calls it, and it does not scale the result to the view. So every row that comes into sight with a different picture holds up the main thread until a whole picture is read and decoded.

A concrete case shows the scale. Take a first picture of 4000 by 3000 pixels. Under the present lines the row holds a bitmap of 12 million pixels, which at four bytes each is 48,000,000 bytes. Several such rows on screen together hold several such bitmaps, and scrolling keeps replacing them, because each recycled row decodes again for its new folder.

There are two separate problems here, and fixing one alone is not enough. Decoding in the background at full size would free the main thread but keep the memory pressure. Decoding a smaller bitmap on the main thread would still read the file while the user is scrolling. I want both: a sampled decode, done on a background thread, with the result handed back to the row.

For the size I use half the screen width as the target for the picture's shorter side. I could use the view's own width, but a row that is being bound for the first time has not been laid out yet, so that width is still zero. Half the screen is probably generous for one of these cells, though the item layout should be checked in case its image is wider or takes its size from the bitmap.

The sampling goes in powers of two and stops before the shorter side would drop below the target. On a screen 1080 pixels wide the target is 540. For the 4000 by 3000 picture, 3000 / 2 is 1500 and 3000 / 4 is 750, both large enough, while 3000 / 8 is 375 and is not. The sample size is therefore 4, and the bitmap is about 1000 by 750, or roughly 3,000,000 bytes instead of 48,000,000. A picture of 600 by 400 fails the first comparison, since 400 / 2 is 200, and is decoded as it is.

Moving the work off the main thread brings in the usual hazard of recycled rows. A row may be bound to one folder, scroll away and be bound to another before the first picture is ready. If the late result were simply applied, the row would show the wrong folder's picture. The present code cannot get this wrong because it is synchronous, so the new code must guard against it explicitly.

I handle that by keeping the latest load in the image view's tag. Binding a different picture marks the previous load as cancelled, and a cancelled load neither starts decoding nor touches the view. The flag is set on the main thread and checked there again just before the bitmap is applied, so no window remains between the check and the update. The row's own binding lives in the root view's tag, so the two do not collide, provided the layout puts no tag of its own on the image view.

The same tag answers another question, which is what to do when a row is bound again to the picture it already has. That happens on relayout and after a reload that leaves a folder untouched. Restarting the load would blank the thumbnail and decode the same file again. When the load in the tag is for an equal file, I leave the view alone, whether that load is still running or has finished.

Clearing needs some care. The present code empties the view with setImageURI and a null Uri. Once pictures arrive through setImageBitmap, the view no longer remembers any Uri, and ImageView treats a null Uri on top of no Uri as nothing to change. The old picture would then survive in an empty folder's row. I clear with setImageDrawable(null) instead, and I do it for every new load as well, so a row is blank while it waits instead of showing the previous folder.

Orientation is the detail most easily lost here. On recent Android versions setImageURI decodes through ImageDecoder, which honours the orientation recorded in the file, while BitmapFactory ignores it. A portrait camera photo stored as 4000 by 3000 with a quarter turn recorded would suddenly lie on its side. I read the tag through the platform's ExifInterface and rotate the sampled bitmap, so that photo ends up at about 750 by 1000. On older versions, where the turn was probably ignored until now, this is an improvement. I cover the three plain rotations; the rare mirrored values are shown as stored, which I accept for a thumbnail.

Failures stay quiet. If the file is missing or is not a decodable picture, the bounds come back as 0 or -1, the sampling loop does not run, and the second decode returns null. Setting a null bitmap leaves the cell blank. If the orientation cannot be read, the picture is shown without rotation, since a sideways thumbnail is better than none.

For the background work I choose one single-threaded executor owned by the activity. A thread per row would start many decodes at once and bring back the memory peak that I am trying to remove. One worker also fills thumbnails in the order in which rows ask for them, and loads that were cancelled while queued cost almost nothing. The executor is shut down in onDestroy, which drops whatever is still queued. A decode already under way may finish and set a bitmap on a view nobody sees, which is harmless.

Everything else in the row stays put. The name and the count are still set straight away from the same values, and a count of 0 still leads to an empty image. I do not touch how loadFolders fills the list, so positions keep their meaning for the grid that is opened by index. PhoneSpaceFragment only builds an Intent for this activity, so it needs no change.

FileManagerTest sets the activity up through Robolectric, and if it inspects a thumbnail right after setup it will have to let the worker finish and then idle the main looper; that should be checked. New tests should pin down that a row's text is right before any picture arrives, and that a view rebound from folder A to folder B before the first decode completes ends with B's picture. They should also show that a row rebound to an empty folder is cleared, that a large picture comes out sampled, and that a photo with a recorded quarter turn has its width and height swapped.

@@ -3,16 +3,21 @@
  * with its picture count, and its first picture as the thumbnail. Both the folder names and the
  * folder-to-pictures map come from the scanner in loadFolders. That happens at creation and again
  * whenever the opened grid reports a delete. A tap passes the row position as "index", so the grid
- * relies on the row order matching the scanner's bucket order.
+ * relies on the row order matching the scanner's bucket order. Thumbnails are decoded scaled down
+ * on a background thread and appear in their rows once they are ready.
  */
 package com.ll.lib.appclean.filebrowser;
 
 import android.content.Intent;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.app.core.MediaScanner;
 import com.app.core.TrackingInfo;
@@ -22,8 +27,11 @@
 import com.ll.lib.appclean.databinding.FileManagementPicDirItemLayoutBinding;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The picture folders (the scanner's buckets, camera and screenshots first), each with its first
@@ -46,6 +54,10 @@
      * empty folder.
      */
     private HashMap<String, ArrayList<TrackingInfo>> folderMap = new HashMap<>();
+    /**
+     * Decodes the thumbnails one at a time, so only one picture is being read at any moment.
+     */
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -76,13 +88,7 @@
             // cleared instead of reading images.get(0).
             int count = images == null ? 0 : images.size();
             cell.nameText.setText(getString(R.string.pic_dir_name, folder, count));
-            if (count > 0) {
-                cell.imageView.setImageURI(Uri.fromFile(new File(images.get(0).content)));
-            } else {
-                // Clearing matters for recycled rows, which would otherwise keep the previous
-                // folder's picture.
-                cell.imageView.setImageURI((Uri) null);
-            }
+            showCover(cell.imageView, count > 0 ? new File(images.get(0).content) : null);
             return cell.getRoot();
         }
     };
@@ -108,6 +114,92 @@
         loadFolders();
     }
 
+    /**
+     * Shows the picture once it is decoded, or nothing for null. The view's tag holds its latest
+     * load, so a recycled row never receives the picture of the folder it showed before.
+     */
+    private void showCover(ImageView view, File picture) {
+        CoverLoad current = (CoverLoad) view.getTag();
+        if (current != null) {
+            if (current.picture.equals(picture)) {
+                return;
+            }
+            current.cancelled = true;
+        }
+        CoverLoad load = picture == null ? null : new CoverLoad(view, picture);
+        view.setTag(load);
+        view.setImageDrawable(null);
+        if (load != null) {
+            coverExecutor.execute(load);
+        }
+    }
+
+    private class CoverLoad implements Runnable {
+        private final ImageView view;
+        private final File picture;
+        private volatile boolean cancelled;
+
+        CoverLoad(ImageView view, File picture) {
+            this.view = view;
+            this.picture = picture;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Bitmap cover = decodeCover(picture, getResources().getDisplayMetrics().widthPixels / 2);
+            runOnUiThread(() -> {
+                if (!cancelled) {
+                    view.setImageBitmap(cover);
+                }
+            });
+        }
+    }
+
+    /**
+     * Samples the picture down while its shorter side stays at least size; null if unreadable.
+     */
+    private static Bitmap decodeCover(File picture, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap cover = BitmapFactory.decodeFile(picture.getPath(), options);
+        int degrees = cover == null ? 0 : readRotation(picture);
+        if (degrees == 0) {
+            return cover;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(cover, 0, 0, cover.getWidth(), cover.getHeight(), matrix, true);
+    }
+
+    private static int readRotation(File picture) {
+        try {
+            switch (new ExifInterface(picture.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable orientation the picture is shown as stored.
+            return 0;
+        }
+    }
+
     private void loadFolders() {
         MediaScanner scanner = MediaScanner.getInstance(this);
         // Cleared and refilled rather than replaced, because the adapter reads this same list
@@ -119,6 +211,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        coverExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a grid result flagged as a delete triggers a reload; returning without data changes
